The payment engine events fall into three families: those that record an engine state, those that record a failure reason, and those that record a charge made for a customer. Today only comments hint at this. Code holding an event of the common type cannot read the state, reason or customer without naming every concrete event, and a new event can be forgotten in such a list. Make the families part of the types, each exposing its shared detail, with exhaustive matching possible per family. Event names, constructors and recorded details must stay as they are.

Every event here extends PaymentEngineActionEvent directly, and that class adds nothing beyond the name it hands to its own base. The details live only on the leaves. PaymentEngineRenderEvent, NfcTimeoutEvent, ScaChallengeReceivedEvent, ActionInWrongState and VasPaymentResponseEvent each declare their own state; ErrorEvent and RetryableNetworkErrorEvent each declare their own reason; the three charge events each declare their own customerId. To the compiler these are ten unrelated properties that happen to share spellings.

The families already exist in the author's mind. The comment above ErrorEvent says that it and RetryableNetworkErrorEvent both carry only a reason string, and the one above ChargeCardOnFileEvent says that the charge events record identifiers rather than engine state. That is a type distinction written as prose, and prose cannot be matched on or checked. The sealed root does allow an exhaustive match, but only at the finest grain, leaf by leaf.

Take a value typed as PaymentEngineActionEvent that holds NfcTimeoutEvent("Waiting"). Under the present lines, event.state does not compile on that type. Listing all five state events in one branch does not help either, because their only common class is PaymentEngineActionEvent, which has no state; each needs its own branch. With an intermediate EngineStateEvent, a single check for that type gives access to state, and the value read is "Waiting". Likewise ChargeCardOnFileEvent("card-1", "cust-1") read as a ChargeEvent gives "cust-1" for customerId, while cardId stays on the concrete class.

So I want three sealed classes between the root and the leaves: EngineStateEvent with an abstract state, EngineFailureEvent with an abstract reason, and ChargeEvent with an abstract customerId. Each takes the name and passes it on, so each leaf keeps handing over the same constant it hands over now. The leaves override the abstract property in their primary constructors, which leaves parameter names, types and order alone.

The obvious alternative is to put nullable state, reason and customerId on the root. That is shorter, but it makes every consumer deal with nulls that mean "wrong kind of event", and it says nothing about which event belongs where. Interfaces would also work, but they allow an event to sit in two families or to be added with none of them in mind. A class gives each event one parent. If someone later extends the root directly, a match used as an expression over the three families stops compiling, which is precisely the reminder I want.

ActionInWrongState is the one leaf where the choice needs a thought. It reads a bit like an error, yet it has no reason; it has an action name and the state in which that action arrived. It therefore belongs with the state events, and its actionName remains a property of its own. For the charges, only customerId is common to all three: one has a cardId, one a paymentSourceToken and one a list of wallets. I do not invent a shared identifier for those, since they are different things, and an empty wallets list stays as acceptable as it is now.

Compatibility matters more than the new convenience. PaymentEngineLogEvent builds every one of these events through its constructor, positionally, and returns it as MobilePaymentsSdkEs1Event; all of those calls keep compiling and still give the same concrete classes. An exhaustive match over the leaves also remains exhaustive, because the new classes are sealed and have no other subclasses. The nested names do not move either, as the leaves stay directly inside PaymentEngineActionEvent.

The one thing I need to be careful about is how events are turned into a payload. That probably happens by reflection somewhere in the analytics code. For that reason the shared properties are abstract: they have no backing field, so the value is stored once, on the leaf, as today. An open property with a stored value in the parent would risk a second field of the same name. It still has to be checked that the serialiser does not assume the root is the direct parent of each event, though the root itself already sits between the leaves and MobilePaymentsSdkEs1Event.

A test should build one instance of each event, hold it as the root type and run it through a match with only the three families and no else branch; that the match compiles is half the test. It should then compare the shared property with the constructor argument, for example "Idle" for ActionInWrongState("Cancel", "Idle"). A second test can pin down that two equal ErrorEvent values remain equal and that an ErrorEvent and a RetryableNetworkErrorEvent with the same reason do not, since sharing a parent must not blur them. The class comment also needs to describe both levels of matching.

@@ -9,11 +9,35 @@
 import com.squareup.sdk.mobilepayments.analytics.MobilePaymentsSdkEs1Event
 
 /**
- * Callers never pass the name themselves; each subclass picks its constant, so every instance of a
- * given subclass shares one name. Being sealed, a `when` over these events can be exhaustive.
+ * Callers never pass the name themselves; each concrete event picks its constant, so every instance
+ * of a given event shares one name. Every event belongs to one family: [EngineStateEvent],
+ * [EngineFailureEvent] or [ChargeEvent]. Both levels are sealed, so a `when` can be exhaustive over
+ * the families as well as over the concrete events.
  */
 internal sealed class PaymentEngineActionEvent(value: String) : MobilePaymentsSdkEs1Event(value) {
-  data class PaymentEngineRenderEvent(val state: String) : PaymentEngineActionEvent(
+  /**
+   * An event that records the engine [state] it was reported in.
+   */
+  sealed class EngineStateEvent(value: String) : PaymentEngineActionEvent(value) {
+    abstract val state: String
+  }
+
+  /**
+   * An event that records the [reason] for a failure in the engine, fatal or retryable.
+   */
+  sealed class EngineFailureEvent(value: String) : PaymentEngineActionEvent(value) {
+    abstract val reason: String
+  }
+
+  /**
+   * An event that records a charge made for the customer with [customerId]. What was charged differs
+   * per event and stays on the concrete class.
+   */
+  sealed class ChargeEvent(value: String) : PaymentEngineActionEvent(value) {
+    abstract val customerId: String
+  }
+
+  data class PaymentEngineRenderEvent(override val state: String) : EngineStateEvent(
       PAYMENT_ENGINE_RENDER
     )
 
@@ -21,17 +45,17 @@
    * This and RetryableNetworkErrorEvent both carry only a reason string; the name constant is what
    * tells a fatal error from a retryable one.
    */
-  data class ErrorEvent(val reason: String) : PaymentEngineActionEvent(PAYMENT_ENGINE_FATAL_ERROR)
+  data class ErrorEvent(override val reason: String) : EngineFailureEvent(PAYMENT_ENGINE_FATAL_ERROR)
 
-  data class RetryableNetworkErrorEvent(val reason: String) : PaymentEngineActionEvent(
+  data class RetryableNetworkErrorEvent(override val reason: String) : EngineFailureEvent(
       PAYMENT_ENGINE_RETRYABLE_NETWORK_ERROR
     )
 
-  data class NfcTimeoutEvent(val state: String) : PaymentEngineActionEvent(
+  data class NfcTimeoutEvent(override val state: String) : EngineStateEvent(
       PAYMENT_ENGINE_NFC_TIMEOUT
     )
 
-  data class ScaChallengeReceivedEvent(val state: String) : PaymentEngineActionEvent(
+  data class ScaChallengeReceivedEvent(override val state: String) : EngineStateEvent(
       PAYMENT_ENGINE_SCA_CHALLENGE_RECEIVED
     )
 
@@ -39,11 +63,11 @@
    * Reports an action named [actionName] that the PaymentEngine received while in [state],
    * a state that action can't be applied to.
    */
-  data class ActionInWrongState(val actionName: String, val state: String) : PaymentEngineActionEvent(
+  data class ActionInWrongState(val actionName: String, override val state: String) : EngineStateEvent(
       PAYMENT_ENGINE_ACTION_IN_WRONG_STATE
     )
 
-  data class VasPaymentResponseEvent(val state: String) : PaymentEngineActionEvent(
+  data class VasPaymentResponseEvent(override val state: String) : EngineStateEvent(
       PAYMENT_ENGINE_VAS_PAYMENT_RESPONSE
     )
 
@@ -51,19 +75,19 @@
    * This and the two charge events below record identifiers of what was charged rather than engine
    * state.
    */
-  data class ChargeCardOnFileEvent(val cardId: String, val customerId: String) :
-    PaymentEngineActionEvent(
+  data class ChargeCardOnFileEvent(val cardId: String, override val customerId: String) :
+    ChargeEvent(
       CHARGE_CARD_ON_FILE
     )
 
-  data class ChargeHouseAccountEvent(val paymentSourceToken: String, val customerId: String) :
-    PaymentEngineActionEvent(CHARGE_HOUSE_ACCOUNT)
+  data class ChargeHouseAccountEvent(val paymentSourceToken: String, override val customerId: String) :
+    ChargeEvent(CHARGE_HOUSE_ACCOUNT)
 
   /**
    * Wallets are kept as the list given; an empty list is accepted.
    */
-  data class ChargeStoredValueEvent(val customerId: String, val wallets: List<String>) :
-    PaymentEngineActionEvent(CHARGE_STORED_VALUE)
+  data class ChargeStoredValueEvent(override val customerId: String, val wallets: List<String>) :
+    ChargeEvent(CHARGE_STORED_VALUE)
 
   /**
    * The names are private, so the only way to send one is through its matching subclass.
